Push messages can reach a phone long after the server sent them, for example when the phone was switched off. The alert is then dated with the moment of arrival, and news of an event that is already over still pops up as if it were current. Let the server put two optional extras on a message, `sent_at` and `expires_at`, each as text in milliseconds since the epoch. An alert should show its send time, and an expired message should not appear. Messages without these extras, or with unreadable values, must behave as today; a send time in the future should be ignored.

The gap is in how onMessage treats time. It takes ticker, title and content from the extras and builds the Notification with System.currentTimeMillis() as its timestamp. That value is the moment the receiver runs, not the moment the server sent anything. The push service keeps messages for a device that is off or out of coverage and hands them over later, so the two moments can be hours apart, and nothing in the message is consulted to tell them apart.

For a game that matters in two ways. An alert about something that happened last night carries this morning's time, so the player reads it as fresh. Worse, an alert about an event that closed while the phone was off still rings and invites the player into something that no longer exists. The receiver cannot work either case out for itself, because only the sender knows when the message was written and how long it stays relevant.

So the information has to travel with the message. The extras are already the channel for the three texts, and two more optional keys fit there naturally. I call them sent_at and expires_at, and both hold milliseconds since the epoch as text, because the existing values are read as strings and push extras arrive that way. Milliseconds match what System.currentTimeMillis() returns and what the Notification constructor takes, so no conversion is needed and time zones do not enter into it.

The alternative I consider first is a fixed age limit in the receiver, say dropping anything older than some number of hours. It needs the send time anyway, and it puts one number on messages with very different lifetimes: a notice about a one-hour event and a notice about a new season should not share a limit. An expiry chosen per message leaves that decision with the sender. A user setting would be another route, but it would need a key and a screen elsewhere, and the player is not the one who knows when an event ends.

Take a message with expires_at "1325376000000" that reaches the phone at 1325379600000, one hour later. Today the key is ignored, the texts are read, and as far as time limits go only the daytime-only setting could hold the alert back. With the change the arrival time is at or past the expiry, so onMessage writes a debug line and returns before it reads any preferences. The same message arriving at 1325374200000 is still half an hour inside its limit and goes on as before.

For the timestamp, take sent_at "1325372400000" and arrival at 1325374200000. At present the alert is dated 1325374200000, the arrival. Afterwards it is dated 1325372400000, thirty minutes earlier, which is what the player needs in order to judge it. A message with neither key keeps its arrival time as the date and is never treated as expired, so a server that knows nothing of the new keys gets the alerts it gets now.

The clocks need some care. The send time comes from the server and the arrival time from the phone, and a phone that runs slow can see a send time that lies ahead of its own clock. A date in the future on an alert would look broken, so in that case I fall back to the arrival time. For the expiry there is no such correction: a phone whose clock is wrong will drop a message somewhat early or late, and I accept that, since the alternative is guessing at the offset. The boundary itself is inclusive, so a message arriving exactly at its expiry is dropped.

Bad values must not cost the player an alert. If the text does not parse as a long, or the number is zero or negative, I treat the key as absent and log a warning. Throwing would be the wrong answer here, because a typo on the server would then crash the receiver for a message whose texts are perfectly good. I trim the text first, since stray whitespace is an easy mistake and harmless. One mistake this does not catch is a sender using seconds: such an expiry parses fine but lands in 1970, and the message is dropped. The unit is therefore stated next to the keys and again on onMessage.

I read the clock once, into receivedAt, and use that value both for the expiry check and as the fallback date. Two separate readings would nearly always agree, but one value makes the two decisions consistent and lets the helpers take the time as a parameter. The expiry check sits right after the texts are read. It comes inside the existing condition, so messages carrying an id or a payload, which the comment there assigns to the SDK, are still left alone.

The logic goes into three small private methods: one decides whether the message has expired, one picks the date to show, and one reads a time from the extras. The last is shared, so both keys get the same treatment of missing and malformed text. Keeping them out of onMessage matters because that method already mixes settings, time and notification building.

Some things I leave out on purpose. An alert that is displayed in time and expires later stays in the status bar, because removing it would need a scheduled wake-up, which is a separate feature. I also do not compare send times between messages, so one that arrives out of order is handled on its own. The comment at the top of the file says what decides whether and how the alert appears, and that would now be incomplete, so it has to mention the two times as well.

A test should pin down the boundary first: an expiry one millisecond after arrival shows the alert, an expiry equal to arrival does not. Then a past send time should appear as the alert's date, while a future one should give the arrival time. Missing, empty, non-numeric and negative values for either key should all lead to an alert dated on arrival. Finally, a message with only ticker, title and content should produce the same alert as before. The sending side still has to be checked for any existing use of these two key names, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Handles C2DM callbacks. On registration it sends the new id to the game server over HTTP. On a
  * message it shows a status-bar notification built from the message extras. onMessage reads the
  * private preferences file and keys defined in GameUtil, so a daytime-only setting, or sound,
- * light or vibration set to "off", decides whether and how the alert appears. Errors are only
- * logged.
+ * light or vibration set to "off", decides whether and how the alert appears. A message may also
+ * carry its send time and an expiry time, so that one delivered late is dated correctly or is not
+ * shown at all. Errors are only logged.
  */
 package com.ralnevan.android.d2.c2dm;
 
@@ -31,6 +32,13 @@
 public class C2DMReceiver extends C2DMBaseReceiver {
 
     private static final String TAG = "C2DMReceiver";
+
+    // Optional message extras. Both are text holding milliseconds (not seconds) since the epoch.
+    private static final String EXTRA_SENT_AT = "sent_at";
+    private static final String EXTRA_EXPIRES_AT = "expires_at";
+
+    // Stands for a time that the message does not carry or that cannot be read.
+    private static final long NO_TIME = 0L;
 
     public C2DMReceiver() {
         // The base receiver gets the same sender id the controller registers with.
@@ -62,6 +70,13 @@
         }
     }
 
+    /**
+     * Shows a notification for a message of the game server.
+     * <p>
+     * Besides "ticker", "title" and "content" the message may carry "sent_at", the time shown on
+     * the notification, and "expires_at", the time from which the message is no longer shown.
+     * Both are milliseconds since the epoch; a missing or unreadable value has no effect.
+     */
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -71,6 +86,14 @@
             String ticker = (String) extras.get("ticker");
             String title = (String) extras.get("title");
             String content = (String) extras.get("content");
+
+            // Messages are held while the device is unreachable, so this can be much later than
+            // the time the server sent the message.
+            long receivedAt = System.currentTimeMillis();
+            if (isExpired(extras, receivedAt)) {
+                Log.d(TAG, "message dropped: expired before it was delivered");
+                return;
+            }
 
             SharedPreferences sp = context.getSharedPreferences(GameUtil.PREF_KEY,
                     Context.MODE_PRIVATE);
@@ -108,8 +131,9 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(R.drawable.icon, ticker, System
-                    .currentTimeMillis());
+            // Dated with the send time when the message has one, else with the arrival time.
+            Notification notification = new Notification(R.drawable.icon, ticker,
+                    getDisplayTime(extras, receivedAt));
             notification.setLatestEventInfo(context, title, content, contentIntent);
             if (!"off".equals(soundSetting)) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
@@ -126,6 +150,47 @@
         }
     }
 
+    /**
+     * Tells whether the message had reached its expiry time when it was received. A message
+     * without a readable expiry time never expires.
+     */
+    private static boolean isExpired(Bundle extras, long receivedAt) {
+        long expiresAt = readTime(extras, EXTRA_EXPIRES_AT);
+        return expiresAt != NO_TIME && receivedAt >= expiresAt;
+    }
+
+    /**
+     * Returns the time to show on the notification.
+     */
+    private static long getDisplayTime(Bundle extras, long receivedAt) {
+        long sentAt = readTime(extras, EXTRA_SENT_AT);
+        // The device clock may run behind the server's; never date a notification in the future.
+        if (sentAt == NO_TIME || sentAt > receivedAt) {
+            return receivedAt;
+        }
+        return sentAt;
+    }
+
+    /**
+     * Reads a time in milliseconds from the extras, or NO_TIME if it is missing or unreadable.
+     */
+    private static long readTime(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            if (time > 0) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like any other unusable value.
+        }
+        Log.w(TAG, "ignoring unusable time in message: " + key + " = " + value);
+        return NO_TIME;
+    }
+
     @Override
     public void onError(Context context, String id) {
         Log.e(TAG, "C2DMReceiver#onError: id = " + id);
